A sticker added to the photo layer is supposed to appear in the middle of it. That only works if the layer already has its final size. If a sticker is added while the layer still measures zero, for example before the first layout pass, it lands around the top-left corner and is mostly cut off. If the layer later changes size, earlier stickers stay where the old size put them and are no longer centred.

Stickers should end up in the middle whenever they are added. They should keep their place relative to the centre when the layer is resized.

Today `addSticker` computes the sticker's bounds from `getWidth()` and `getHeight()` at the moment it is called. It sets them once and never touches them again. The result depends entirely on whether the view has been laid out yet. Nothing else in the class ever revisits a sticker's bounds, so whatever position comes out of that first calculation is permanent.

Take a 100x60 sticker added while the view still measures 0x0. That is the normal state of a view that has been inflated and found but has not been through a layout pass. Left comes out as (0 - 100) / 2 = -50 and top as (0 - 60) / 2 = -30, giving bounds -50,-30 to 50,30. Once the layer becomes 500x400, `onDraw` draws the sticker at those same bounds. Only its lower-right quarter shows, tucked into the top-left corner. The code promises bounds 200,170 to 300,230 for that size.

The same flaw appears when the size changes after stickers have been placed correctly. A rotation, a keyboard or a parent relayout can all do this. A sticker centred on a 500x400 layer stays at 200,170 even if the layer becomes 400x400, where a centred sticker starts at 150,170. The activity that hosts this layer probably sets everything up right after finding the view, so the zero-size case is the likely one in practice.

A simple idea is to recentre every sticker whenever the size changes. That quietly assumes a sticker is always exactly centred. Stickers are ordinary `Drawable` objects handed in by the caller, and a caller may well move one afterwards with `setBounds`. Recentring would wipe that out.

So I treat the two situations separately. A sticker added while the view has no size cannot be positioned sensibly. It is still appended to `stickers`, so its drawing order stays the order of adding, and it is also remembered in a separate pending list without setting any bounds. In `onSizeChanged`, once both dimensions are non-zero, every pending sticker is centred against the new size and the pending list is cleared. Stickers that were already placed are instead shifted by the move of the centre. They keep whatever distance from the centre they had, so a centred sticker stays centred and a moved one keeps its offset.

For the shift I do not rely on `oldw` and `oldh`. If the view collapses to zero and comes back, `onSizeChanged` is called twice: once with a zero size, and then with `oldw` equal to zero. Placed stickers would then miss the shift. I keep the last non-zero size the stickers were laid against in two fields. A size change to zero does nothing. The next non-zero size is compared against the remembered one.

Stickers added while the size is zero in this collapsed state simply become pending and are centred on the next real size. The shift loop skips pending stickers, because they are about to be centred fresh from the new size.

Worked through on the examples: the 100x60 sticker added at 0x0 now waits. When the layer becomes 500x400 it gets (500 - 100) / 2 = 200 and (400 - 60) / 2 = 170, so 200,170 to 300,230. If the layer then becomes 400x400, the centre moves by 400/2 - 500/2 = -50 horizontally and by 0 vertically. The bounds become 150,170 to 250,230, which matches (400 - 100) / 2 = 150. With odd sizes, shifting by the difference of halved centres can differ from a direct recentre by one pixel. I accept that in exchange for keeping offsets the caller may have applied.

I move bounds with `copyBounds`, `offset` and `setBounds` rather than changing the rectangle from `getBounds()` in place. `getBounds()` hands back the drawable's own rectangle, and changing that directly would skip the drawable's bounds-change notification. This needs an import of `android.graphics.Rect`.

The calculation itself moves into a small private helper that takes the width and height explicitly. `addSticker` and `onSizeChanged` then share one formula, and the 100x60 example comment moves with it, still true. `addSticker` keeps calling `invalidate()` when it places a sticker immediately. `onSizeChanged` invalidates after repositioning.

Nothing public changes. `addSticker` keeps its signature, and the label methods, touch handling and drawing order are untouched. The single-tap path and `addLabel`, which the rest of the program uses, behave exactly as before. I also extend the header comment and the `addSticker` doc so they say that placement waits for a size and follows later resizes.

A test should pin down four things. A sticker added to a 0x0 view gets 200,170 to 300,230 once the size becomes 500x400. A centred sticker on 500x400 moves to 150,170 after a resize to 400x400. A sticker the caller moved by 10 pixels keeps that 10-pixel offset across the same resize. A collapse to 0x0 followed by 400x400 shifts placed stickers exactly as a direct resize would.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that draws sticker drawables over its own image and routes touches. Every touch
  * goes to a GestureDetector, and a single tap reaches the OnSingleTapListener in view coordinates.
+ * Stickers are centred once the layer knows its size and follow the centre when the size changes.
  * Labels are only recorded here: addLabel wires each label's click to the DrawableEventListener,
  * and getLabels returns the live list.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -29,6 +31,11 @@
     }
 
     private List<Drawable> stickers = new ArrayList<>();
+    /** Stickers added while the layer had no size yet; they are centred in onSizeChanged. */
+    private List<Drawable> pendingStickers = new ArrayList<>();
+    /** The last non-zero size the placed stickers were laid out against. */
+    private int laidOutWidth;
+    private int laidOutHeight;
     private List<LabelView> labels = new ArrayList<>();
     private DrawableEventListener drawableEventListener;
     private OnSingleTapListener singleTapListener;
@@ -66,14 +73,25 @@
         singleTapListener = listener;
     }
 
-    /** Puts the sticker in the middle of the layer. */
+    /**
+     * Puts the sticker in the middle of the layer. While the layer has no size yet, the sticker
+     * waits and is centred as soon as the size is known.
+     */
     public void addSticker(Drawable sticker) {
+        stickers.add(sticker);
+        if (getWidth() == 0 || getHeight() == 0) {
+            pendingStickers.add(sticker);
+            return;
+        }
+        centerSticker(sticker, getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void centerSticker(Drawable sticker, int width, int height) {
         // A 100x60 sticker on a 500x400 layer gets bounds from 200,170 to 300,230.
-        int left = (getWidth() - sticker.getIntrinsicWidth()) / 2;
-        int top = (getHeight() - sticker.getIntrinsicHeight()) / 2;
+        int left = (width - sticker.getIntrinsicWidth()) / 2;
+        int top = (height - sticker.getIntrinsicHeight()) / 2;
         sticker.setBounds(left, top, left + sticker.getIntrinsicWidth(), top + sticker.getIntrinsicHeight());
-        stickers.add(sticker);
-        invalidate();
     }
 
     public void addLabel(final LabelView label) {
@@ -95,6 +113,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            // Nothing can be placed against a zero size; wait for the next real one.
+            return;
+        }
+        if (laidOutWidth != 0 && laidOutHeight != 0) {
+            // Placed stickers keep their distance from the centre, so a centred sticker stays
+            // centred and one the caller moved keeps its offset.
+            int dx = w / 2 - laidOutWidth / 2;
+            int dy = h / 2 - laidOutHeight / 2;
+            for (Drawable sticker : stickers) {
+                if (pendingStickers.contains(sticker)) {
+                    continue;
+                }
+                Rect bounds = sticker.copyBounds();
+                bounds.offset(dx, dy);
+                sticker.setBounds(bounds);
+            }
+        }
+        for (Drawable sticker : pendingStickers) {
+            centerSticker(sticker, w, h);
+        }
+        pendingStickers.clear();
+        laidOutWidth = w;
+        laidOutHeight = h;
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event);
     }
